When fetching the consent form goes wrong, nothing in the API layer records it. The no-argument consent form call builds its own absolute address and hands back a request, so a wrong address, a refused connection or a screen left before the answer arrives all look the same afterwards. Please make these requests traceable in the log: the address used, how each request ended, how long it took, and the cause if it failed. Failures should stand out at normal log settings; routine successes should not. Callers must still get the same content and the same errors.

The no-argument getConsentFormContent() does two things in a single expression: it passes the stored consent address through NetModule.serverUrl and gives the result to the overload that takes a URL. The address that is really requested exists only as an argument in that expression. Once the Single is returned, this layer has no record of where the request went, whether it was answered, or how long that took.

That matters more here than for the other calls. The header says this is the only call sent to an absolute address, while relative paths resolve against the Retrofit base URL. So a working backend connection says nothing about whether this address is right. GDPRManager uses the no-argument form, and whatever it does with an error, it never handles the address itself, so it cannot put it in a message.

The default method is also the one suitable place in the interface. The remaining calls are declared as Retrofit methods and have no body in which to log. Turning them into default methods would need new abstract ones beneath them, and HagelApiRefreshTokenWrapper implements this interface, so it would stop compiling. I therefore limit the work to the consent form. As the wrapper wraps the overload that takes a URL, and probably inherits the no-argument form, the log should describe the outcome after any token handling, which is what the caller experiences.

The simplest approach would be to chain success and error callbacks onto the returned Single and take the start time when the method is called. That measures the wrong thing: a Single can be held for a while before anyone subscribes, or be subscribed twice, and then the time would include idle waiting or mix two attempts. I want the clock and the state to belong to one subscription, so I create them inside Single.defer.

I keep one detail of the present order on purpose. The address is still built and the overload still called at the moment getConsentFormContent() is invoked; only the bookkeeping waits for subscription. If the whole body went inside the deferred part, an exception thrown while building the address would stop surfacing directly and arrive as an error signal instead. That would be a change in behaviour that logging has no business making.

A subscription can end in three ways: success, error, or disposal before either. The last is easy to forget, yet it is the one that leaves no trace at all, for instance when a user leaves a screen during a slow request. However, a dispose callback may also run after a result has been delivered, depending on how the caller chains operators. Each subscription therefore carries an AtomicBoolean, and only the first ending to claim it is written. A finished request that is disposed later is not reported as abandoned, and a late result after disposal does not add a second ending.

For levels, I use WARNING with the throwable for a failure, INFO for an abandoned request, and FINE for start and success. With the usual default level of INFO, a healthy fetch stays silent while the two interesting endings appear. The throwable already separates an HTTP status from a connection problem or an unreadable body, so I do not sort errors into categories. I also leave the content of the form out of the messages, since only the outcome is needed.

I choose java.util.logging over Android's Log class because it is part of the standard library and also works in plain JVM unit tests, where the Android stub methods normally throw. I build the messages by concatenation rather than with numbered placeholders, because Android's default handler may print the raw pattern without filling it in. The logger and both helpers are private members of the nested Companion, so neither the interface's methods nor its implementers change, and the Companion's comment has to mention them.

Take a request that fails with an UnknownHostException 340 ms after subscription. Under the present lines the subscriber receives that exception and this method leaves nothing behind. Under the new lines the subscriber receives the same exception, and a WARNING reads "Consent form request to", then the address, then "failed after 340 ms", with the exception attached. For a request disposed after 2000 ms, the present lines again write nothing; the new ones write an INFO line ending in "was abandoned after 2000 ms".

A test should implement the interface with a fake whose URL overload returns a chosen Single, and attach a handler to the logger named after HagelApi. It should pin that the same content object and the same exception instance reach the subscriber, that a failure gives exactly one WARNING carrying that exception, and that disposing a SingleSubject's subscription gives one INFO line. Two subscriptions to one returned Single should each give their own ending. Disposing after a success should add nothing. I would match the elapsed time by pattern, not by value.

@@ -3,6 +3,8 @@
  * emits one parsed response or an error. It also holds overlay names and refresh intervals, and
  * the nested Companion holds the same values. Relative paths resolve against the Retrofit base
  * URL. Only the consent form call is sent to an absolute address, built by NetModule.serverUrl.
+ * The no-argument form of that call also logs how each request ends, because a wrong address there
+ * does not show up in any other call.
  * HagelApiRefreshTokenWrapper implements this same interface, so callers can be given either the
  * plain Retrofit proxy or the wrapped one.
  */
@@ -29,6 +31,10 @@
 import com.selvivex.hagelapp.injection.module.NetModule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -66,8 +72,13 @@
     @GET
     Single<ConsentFormContent> getConsentFormContent(@Url String url);
 
+    /**
+     * Requests the consent form from its fixed address. Each subscription logs the address, the
+     * outcome and the time taken; the content or error reaches the caller unchanged.
+     */
     default Single<ConsentFormContent> getConsentFormContent() {
-        return getConsentFormContent(NetModule.serverUrl(Companion.URL_CONSENT_FORM_CONTENT));
+        final String url = NetModule.serverUrl(Companion.URL_CONSENT_FORM_CONTENT);
+        return Companion.logOutcome(url, getConsentFormContent(url));
     }
 
     @GET("config")
@@ -122,9 +133,9 @@
     Single<List<com.selvivex.hagelapp.data.model.remote.HagelFileResponse>> getDocument(@Path(value = "fullUrl", encoded = true) String fullUrl, @Header("Authorization") String base64token);
 
     /**
-     * Holds the same constants as the interface plus the private consent address. The interface
-     * field Companion points at its single INSTANCE, and the private constructor stops other code
-     * from creating more.
+     * Holds the same constants as the interface plus the private consent address and the private
+     * logging for the consent form call. The interface field Companion points at its single
+     * INSTANCE, and the private constructor stops other code from creating more.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -146,7 +157,37 @@
          */
         private static final String URL_CONSENT_FORM_CONTENT = "https://portal.example/index.cfm/app/datenschutzhinweis/";
 
+        private static final Logger LOG = Logger.getLogger(HagelApi.class.getName());
+
         private Companion() {
+        }
+
+        /**
+         * Adds log lines to a consent form request without altering what it emits. The clock starts
+         * at subscription, so every subscription is timed and reported on its own.
+         */
+        private static Single<ConsentFormContent> logOutcome(final String url, final Single<ConsentFormContent> request) {
+            return Single.defer(() -> {
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean ended = new AtomicBoolean();
+                LOG.log(Level.FINE, "Consent form request to " + url + " started");
+                return request
+                        .doOnSuccess(content -> logEnd(ended, Level.FINE, url, "succeeded", startedAt, null))
+                        .doOnError(error -> logEnd(ended, Level.WARNING, url, "failed", startedAt, error))
+                        .doOnDispose(() -> logEnd(ended, Level.INFO, url, "was abandoned", startedAt, null));
+            });
+        }
+
+        /**
+         * Logs the end of one subscription. Only the first call per flag is written, because a
+         * request that has already succeeded or failed may still be disposed afterwards.
+         */
+        private static void logEnd(final AtomicBoolean ended, final Level level, final String url,
+                                   final String outcome, final long startedAt, final Throwable error) {
+            if (ended.compareAndSet(false, true)) {
+                final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOG.log(level, "Consent form request to " + url + " " + outcome + " after " + millis + " ms", error);
+            }
         }
     }
 }
